The elapsed-time field in a status report can be nonsense. A zero or missing base time reports device uptime, a base ahead of the clock gives a negative value, and long intervals wrap around when cast to int. Such cases should report -1 or a capped value.

Once a report is eligible for timing, onComplete fills three fields: epochStart from startMillis, epochEnd from the wall clock, and elapsedRealtimeMs as `(int) (SystemClock.elapsedRealtime() - baseMillis)`. Eligibility depends on startMillis being positive and on the config's or rule's retryable flag. Nothing checks baseMillis, and the long difference is narrowed to int with a plain cast. A reporter built with a base of 0 therefore measures from boot. On a device that has been up 30 days, elapsedRealtime is 2,592,000,000. That is above Integer.MAX_VALUE, and the cast turns it into -1,702,967,296. A base later than the current monotonic time gives a negative duration that looks like a real measurement.

The field already has a sentinel: it starts at -1 and stays there when timing is not reported. So I want to fall back to -1 whenever the measurement cannot be trusted. That covers a non-positive baseMillis and a negative difference. For a genuine but very long interval I clamp with Math.min to Integer.MAX_VALUE rather than let it wrap. I considered tying the whole eligibleRetry flag to baseMillis as well. That would also drop epochStart and epochEnd, which are valid whenever startMillis is positive, so I keep the new check local to the elapsed field.

Only the elapsed value changes. epochStart and epochEnd are still set from startMillis and currentTimeMillis exactly as now, and the record and request are built the same way. Callers that pass a positive base a short time in the past see no difference. For example, a base of 1000 with elapsedRealtime at 1500 gives 500 before and after the fix. A caller that passes a base of 0 now gets -1 instead of the uptime, which is a visible change. That value was never an elapsed duration for the call.

The comment near eligibleRetry says timing needs only a positive start time. That is no longer the whole story for the elapsed field, so it needs updating. The comment above the cast also has to describe the fallback and the cap. A test should cover four cases: a base of 0 gives -1, a base in the future gives -1, a small positive interval is reported exactly, and an interval above the int range is reported as Integer.MAX_VALUE.

@@ -87,7 +87,8 @@
 
         ServiceWrapper service = (ServiceWrapper) listenerRaw;
 
-        // Timing is reported only when a positive start time was given at construction.
+        // Timing is reported only when a positive start time was given at construction; the
+        // elapsed field additionally needs a positive baseMillis.
         boolean eligibleRetry = startMillis > 0L;
         short priority = service.priority;
 
@@ -152,9 +153,15 @@
         if (eligibleRetry) {
             epochStart = startMillis;
             epochEnd = System.currentTimeMillis();
-            // Elapsed time is measured on the monotonic clock from baseMillis and cast to int,
-            // while the two epoch fields come from the wall clock.
-            elapsedRealtimeMs = (int) (SystemClock.elapsedRealtime() - baseMillis);
+            // Elapsed time is measured on the monotonic clock from baseMillis, while the two epoch
+            // fields come from the wall clock. It stays -1 when no positive base was given or the
+            // base lies ahead of the clock, and is capped at Integer.MAX_VALUE instead of wrapping.
+            if (baseMillis > 0L) {
+                long elapsed = SystemClock.elapsedRealtime() - baseMillis;
+                if (elapsed >= 0L) {
+                    elapsedRealtimeMs = (int) Math.min(elapsed, Integer.MAX_VALUE);
+                }
+            }
         }
 
         short seqReq = sequence;
